The order list shows each row's price, quantity and total exactly as the entry supplies them. When an order arrives without a total, or with one that is not a number, the total column is blank or shows junk even though the price and quantity are there. Prices also appear in whatever shape the entry carries them, such as "12.5" or "12". Amounts should show with two decimals. A missing total should be worked out from price times quantity. The list screen also needs the sum of all listed orders, worked out the same way as the rows.

Today `getView` puts `myOrder.getPrice()`, `myOrder.getNumbers()` and `myOrder.getTotal()` into their three TextViews unchanged. The comment above those lines says plainly that nothing computes the total from price and quantity. So when the total is empty, the total column is empty, even though the row shows the two values it could be built from. The amounts are also not normalised. One order may show "12.5" and the next "12.50", depending on what the entry holds.

The list screen builds this adapter with `new MyOrderAdapter(this, myOrders)` and holds it in a field. It has no way to get an overall figure for the orders it lists other than to repeat this parsing itself. If the adapter can resolve a total for one row, it should also hand out the sum over all rows, using the same rules. Then the summary and the rows cannot disagree.

The getters probably return strings, because their results go straight into `setText`. I don't want the new code to depend on that. The parsing helper takes an `Object`. It returns null for a null value, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That way one helper covers price, quantity and total without knowing their declared types.

I use `BigDecimal` instead of `double` because these are money amounts. 12.5 times 3 should give exactly 37.5, not a binary approximation that rounding then has to hide. Output goes through one format helper: `setScale(2, RoundingMode.HALF_UP).toPlainString()`. It gives two decimals and never prints scientific notation, which `toString` can do for some scales.

The total has a fixed order of precedence. The entry's own total wins whenever it parses. Only when it does not parse do I multiply the parsed price by the parsed quantity. If either of those fails too, there is no resolved total. I considered always recomputing price times quantity and ignoring the supplied total. I rejected that, because the supplied figure may include discounts or shipping that this adapter knows nothing about. Overriding it would show a wrong number with confidence.

When nothing resolves, the row has to show something, and the honest choice is today's behaviour. Price and total each fall back to `setText` with the raw getter value. That is the same call the row makes now, so unparseable text such as a currency-prefixed amount still appears exactly as it did. Quantity stays untouched: it is a count, and printing "3.00" for three items would be worse than "3".

For example, take an order with price "12.5", numbers "3" and total "". Today the row shows 12.5, 3 and an empty total. With the new logic it shows 12.50, 3 and 37.50. Take another with price "9.9", numbers "2" and total "19.8". Today it shows 9.9, 2 and 19.8. Now it shows 9.90, 2 and 19.80, because the supplied total parses and is only reformatted. If the total were "18.00" there, the row would show 18.00, not 19.80.

The sum method walks `orders`, resolves each total with the same helper the rows use, and adds the ones that resolve. Orders with no resolvable total are skipped instead of poisoning the sum, and an empty list gives "0.00". It returns the formatted string, so the screen can put it into a TextView directly. It is a new public method on the adapter, so nothing existing has to change for it. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the list screen keeps compiling as it is.

Recycled rows stay correct. Both branches for price and for total call `setText`, so a reused view never keeps an amount from a previous order. The header's statement that all eight views are set again on each bind stays true. The inline comment about independent display becomes false, so I rewrite it to describe the formatting and the fallback. I also add a sentence to the file header about how amounts are shown. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android.

Negative or zero amounts are formatted like any other amount. A quantity of "0" with a blank total gives "0.00", which is right. Values with leading or trailing spaces are trimmed before parsing. "1e2" parses as 100, which is acceptable for a value that arrived as text from the server.

A test should pin down several cases: the blank-total fallback (12.5 × 3 → "37.50"), the supplied total winning over the product, reformatting of a parseable price, raw passthrough for an unparseable price or total, and the grand total over a mixed list, with an unresolvable order left out and an empty list giving "0.00".

@@ -4,6 +4,8 @@
  * all eight views are set again on each bind, so nothing from a recycled row's previous order
  * remains. The picture address is PublicUtil.IP followed by the entry's picture path. It loads
  * with HomeApplication.options, a different option set from the txOptions the avatar lists use.
+ * Price and total are shown with two decimals when they parse as numbers; a total that does not
+ * parse is worked out from price times quantity, and getGrandTotal sums the rows the same way.
  */
 package com.yang.xiaoqu.adapter;
 
@@ -24,6 +26,8 @@
 import com.yang.xiaoqu.util.PublicUtil;
 import com.yang.xiaoqu.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -52,6 +56,21 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Sums the total of every order in the list, resolved the same way as the rows: the
+		 * entry's own total when it is a number, otherwise price times quantity. Orders for which
+		 * neither yields a number are left out of the sum.
+		 */
+		public String getGrandTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (MyOrder order : orders) {
+				BigDecimal total = resolveTotal(order);
+				if (total != null) {
+					sum = sum.add(total);
+				}
+			}
+			return formatAmount(sum);
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated and its eight child views are looked up only when nothing is
@@ -77,17 +96,56 @@
 			// used by HuaTiAdapter and LiuYanAdapter.
 			holder.date_tv.setText(TimeUtil.changeDateTime(myOrder.getDateline()));
 			holder.product_name_tv.setText(myOrder.getProduct_name());
-			// Price, quantity and total are each shown as the entry supplies them. Nothing here
-			// computes the total from price and quantity, so the three values are displayed
-			// independently.
-			holder.price_tv.setText(myOrder.getPrice());
+			// Price and total are shown with two decimals when they parse. The entry's own total
+			// wins; only when it does not parse is it worked out from price times quantity.
+			// Anything that still does not parse is shown as the entry supplies it.
+			BigDecimal price = parseAmount(myOrder.getPrice());
+			if (price != null) {
+				holder.price_tv.setText(formatAmount(price));
+			} else {
+				holder.price_tv.setText(myOrder.getPrice());
+			}
 			holder.number_tv.setText(myOrder.getNumbers());
-			holder.total_price_tv.setText(myOrder.getTotal());
+			BigDecimal total = resolveTotal(myOrder);
+			if (total != null) {
+				holder.total_price_tv.setText(formatAmount(total));
+			} else {
+				holder.total_price_tv.setText(myOrder.getTotal());
+			}
 			holder.order_num.setText(myOrder.getOrder_id());
 			// The address is built by plain concatenation, so a null picture path becomes the
 			// prefix followed by the text "null".
 			loader.displayImage(PublicUtil.IP+myOrder.getProduct_pic(), holder.product_pic, HomeApplication.options, animateFirstListener);
 			return convertView;
+		}
+		private BigDecimal resolveTotal(MyOrder order) {
+			BigDecimal total = parseAmount(order.getTotal());
+			if (total != null) {
+				return total;
+			}
+			BigDecimal price = parseAmount(order.getPrice());
+			BigDecimal numbers = parseAmount(order.getNumbers());
+			if (price == null || numbers == null) {
+				return null;
+			}
+			return price.multiply(numbers);
+		}
+		private static BigDecimal parseAmount(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static String formatAmount(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		}
 		private class ViewHolder{
 			TextView shop_name_tv,date_tv,product_name_tv,price_tv,number_tv,total_price_tv,order_num;
